The console session's command loop repeats the decision to reprint the screen in every command that changes it. Click, touch, item, back and dump each carry their own show call, and the trimmed input line is computed twice. Which commands reprint should be decided in one place, so that adding or adjusting a command cannot quietly drop the screen output. Behaviour must stay exactly as it is.

Today Session.run splits each input line into at most three words and switches on the first one. Click, touch, item and back call their AppHost method and then call show(host) themselves. Dump is nothing but a show(host). Type, wait, shot and the default branch do not reprint. Click also trims the raw line a second time, to cut "click " off with substring(6), although the split already worked on the trimmed line. The result is five copies of the same show call spread through the switch. The rule "commands that can change the screen reprint it" lives only in the header comment. Nothing in the code states it. Anyone adding a command has to remember to copy the call.

I want to compute the trimmed command once and use it for both the split and the click substring. A single redraw flag declared just before the switch then decides the reprint, and one show(host) runs after the switch, still inside the try. The flag starts true and is cleared by type, wait, shot and the default branch. The remaining cases simply break, and dump becomes an empty case. I considered the opposite default, with redraw false and set by each screen-changing case. That just trades each show(host) for an assignment and removes nothing. A lookup set of command names would need new imports and would split the command list away from the switch. The flag keeps everything next to the cases it describes.

Where the show call sits matters. It stays inside the try, so a RuntimeException thrown while printing is still caught and printed, as it is today. A command that throws never reaches the flag check, so, as now, a failed click, touch or item prints only the bracketed exception and no screen. Quit still returns from inside the switch before any reprint. The check for a closed app after the try is untouched, and show still does nothing when host.top() is null. So back on the home screen still prints nothing and is then followed by "[the app has closed]". The comment above click is adjusted to talk about the trimmed command. The type comment, which says the screen is not reprinted, stays true.

Two examples. The line "  click Log in " trims to "click Log in". Both before and after, substring(6) gives "Log in", it is clicked, and the screen is printed once. The line "wait 500" calls settle(500) and prints nothing before, and now redraw is cleared, so it still prints nothing. A blank line gives an empty words[0], reaches the default branch, clears redraw, prints no help and shows nothing, exactly as before.

A test should feed click, touch, item, back and dump and expect one "---- " header per command. It should feed type, wait and shot and expect no header. A failing "click" with no text should produce only the bracketed exception line.

@@ -52,55 +52,61 @@
             while ((line = in.readLine()) != null) {
                 // A limit of 3 keeps any spaces inside the third word, so "type ID TEXT" passes
                 // the whole text.
-                String[] words = line.trim().split(" ", 3);
+                String command = line.trim();
+                String[] words = command.split(" ", 3);
                 try {
+                    // The commands that can change the screen leave redraw set, and the screen is
+                    // printed once after the switch.
+                    boolean redraw = true;
                     switch (words[0]) {
                         case "click":
-                            // substring(6) drops "click " from the trimmed line, so "click A B"
+                            // substring(6) drops "click " from the trimmed command, so "click A B"
                             // clicks "A B". A bare "click" throws StringIndexOutOfBoundsException,
                             // which the catch below prints.
-                            host.click(line.trim().substring(6));
-                            show(host);
+                            host.click(command.substring(6));
                             break;
                         case "touch":
                             // Splitting on single spaces can leave leading spaces in words[2],
                             // hence the trim. A missing coordinate throws
                             // ArrayIndexOutOfBoundsException, which is caught below.
                             host.touch(Integer.parseInt(words[1]), Integer.parseInt(words[2].trim()));
-                            show(host);
                             break;
                         case "item":
                             host.item(words[1], Integer.parseInt(words[2].trim()));
-                            show(host);
                             break;
                         case "type":
                             // type with no text types an empty string, and the screen is not
                             // reprinted.
                             host.type(words[1], words.length > 2 ? words[2] : "");
+                            redraw = false;
                             break;
                         case "back":
                             host.back();
-                            show(host);
                             break;
                         case "wait":
                             host.settle(Long.parseLong(words[1]));
+                            redraw = false;
                             break;
                         case "dump":
-                            show(host);
                             break;
                         case "shot":
                             System.out.println("[screenshot " + host.shot("screen") + "]");
+                            redraw = false;
                             break;
                         case "quit":
                             host.stop();
                             return;
                         default:
+                            redraw = false;
                             // A blank line leaves words[0] empty and is ignored without the help
                             // text.
                             if (!words[0].isEmpty()) {
                                 System.out.println("commands: click TEXT, touch X Y, item ID N, type ID TEXT, back, "
                                         + "wait MS, dump, shot, quit");
                             }
+                    }
+                    if (redraw) {
+                        show(host);
                     }
                 } catch (RuntimeException e) {
                     // Only runtime errors are caught; checked ones from show end the test.
